The app-config event tests leave much of the plugin's promised behaviour unpinned. The first test only checks that the expected call appears, so a step that also sent the disabled or DETECT job in a second call would still pass. Nothing covers a cloud that holds several apps, a source naming several apps, an app whose jobs are all filtered out, or a job count that exactly fills one batch. I want these cases covered, with exact checks of which job ids each event sends, so that regressions in app resolution, job filtering or batching are caught.

Today each test builds a scenario script, runs it, and inspects the log with substring checks. The first test splits the log on "== step " and asserts that step one contains scheduler.batchUpdateJob ["j1"] and step two contains scheduler.batchUpdateJob ["j4"]. That shows the right call was made. It does not show that nothing else was sent. If the fi step also produced a second call carrying j3, the contains check would still find ["j1"] and pass. The fixture comment says the three fi jobs show which filters applied, yet nothing asserts that j2 and j3 are absent.

The fixture has a second gap. Each cloud holds exactly one app: c1 holds fi and c2 holds hr. The cloud event therefore never has to gather jobs from more than one app, and a plugin that stopped after the first matching app would pass. Every app source also names a single bizapp, although the source is a JSON array and the empty-array case shows the plugin reads it as one.

The no-op test covers blank and malformed input, but not the case where the app resolves fine and every one of its jobs fails the filter. That is where an empty list is most likely to reach the scheduler. The batching test sends 501 jobs and checks for two calls of 500 and 1. The exact boundary, where the count equals the batch size, is where off-by-one mistakes usually show up, and it is not covered.

I start with a way to read the calls exactly rather than by substring. A helper walks the log for each occurrence of "scheduler.batchUpdateJob " and returns the rest of that line, trimmed, as one entry per call. On top of it, a second helper joins every batch in a piece of log and checks, for each fixture job j1 to j5, that its quoted id appears if and only if it is in the expected list. I check membership rather than the exact list because the order in which the plugin collects ids across apps is not something the tests should fix. When the same job appears twice, the membership check does not catch it. The batch counts in the batching tests cover that concern in bulk.

I extend the shared fixture with a third app, gl, in cloud c1. It gets a task definition t3 whose appid is gl and one enabled BIZ job j5. The existing steps are unaffected: the fi disable goes through t1 only, and the c2 enable goes through hr only. Both should still send exactly j1 and j4. The fixture comment and the file header have to say what the new app is for and which cases are covered, otherwise they become incomplete.

Take the first test's step one as an example. With the present check, a log holding batchUpdateJob ["j1"] followed by batchUpdateJob ["j3"] passes. With the new check, the joined batches contain "j3" while j3 is not expected, so the assertion fails and names j3. I keep the original contains assertions alongside, since the new ones only add strictness.

A clouddisable event for c1 should now reach fi and gl, so the sent set is exactly j1 and j5. The disabled j2, the DETECT j3 and the c2 job j4 stay out. An appenable whose source names both fi and hr should send j1 and j4 and nothing else, j5 included, since gl is not named. If the plugin only reads the first array element, this test fails, and that is the point of it.

For the filtered-out case I use a small dedicated dataset rather than bending the shared fixture. It holds an app fi with one task definition and only a disabled BIZ job and an enabled DETECT job. An appenable for fi should make no scheduler call at all. A second step names an app number that has no task definitions, which should also stay silent. I assert only that "scheduler." is absent. I do not count null results, because whether handleEvent returns null for a resolved-but-empty app is probably an implementation detail that does not matter here.

For batching I pull the 501-job builder into a helper that takes a count and returns the whole data fragment. The existing test keeps its split-based assertions unchanged, with 501 jobs. The new boundary test passes 500 and uses the batch reader. It expects exactly one call whose comma-separated pieces number 500. Under a loop that flushed on greater-or-equal before adding, or that always sent a trailing batch, this would show a second, possibly empty call.

The new code uses ArrayList, Arrays and List from java.util, so those imports go in. Everything else uses only what the file already calls: Scenario.run, the event helper and the JUnit assertions. No check is removed or weakened. The added tests pin which jobs cross the app-to-task-to-job path per event, and that an exactly full batch goes out as one call.

@@ -2,10 +2,16 @@
  * Drives SchAppConfigEventPlugin through Scenario with a fixture of clouds, apps, task definitions
  * and jobs, and checks which job ids reach the scheduler's batch update. An app event reaches jobs
  * through the task definitions whose appid equals the app number, and a cloud event goes through
- * the apps in that cloud. The assertions show that only enabled BIZ jobs are sent, that ids go out
- * in batches of 500, and that blank, unknown or unmatched events make no scheduler call.
+ * every app in that cloud. The assertions show that only enabled BIZ jobs are sent, that an event
+ * naming several apps reaches each of them, that ids go out in batches of 500 with an exactly full
+ * batch sent as one call, and that blank, unknown or unmatched events, or apps whose jobs are all
+ * filtered out, make no scheduler call.
  */
 package kd.bos.schedule;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,17 +23,20 @@
 
     /**
      * App fi (cloud c1) has three jobs through t1: j1 enabled BIZ, j2 disabled and j3 enabled
-     * DETECT. App hr (cloud c2) has j4. So each event shows which of these filters applied.
+     * DETECT. App hr (cloud c2) has j4. App gl, also in c1, has j5 through t3, so a c1 event must
+     * gather jobs from two apps. So each event shows which of these filters applied.
      */
     private static final String DATA = "'data': {"
             + "'bos_devportal_bizcloud': [{'id': 'c1', 'number': 'cloud1', 'name': 'Cloud'}, {'id': 'c2', 'number': 'cloud2', 'name': 'Other'}],"
             + "'bos_devportal_bizapp': [{'id': 'a1', 'number': 'fi', 'name': 'Finance', 'bizcloud': 'c1'},"
-            + "  {'id': 'a2', 'number': 'hr', 'name': 'People', 'bizcloud': 'c2'}],"
-            + "'sch_taskdefine': [{'id': 't1', 'number': 'fi_task', 'appid': 'fi'}, {'id': 't2', 'number': 'hr_task', 'appid': 'hr'}],"
+            + "  {'id': 'a2', 'number': 'hr', 'name': 'People', 'bizcloud': 'c2'}, {'id': 'a3', 'number': 'gl', 'name': 'Ledger', 'bizcloud': 'c1'}],"
+            + "'sch_taskdefine': [{'id': 't1', 'number': 'fi_task', 'appid': 'fi'}, {'id': 't2', 'number': 'hr_task', 'appid': 'hr'},"
+            + "  {'id': 't3', 'number': 'gl_task', 'appid': 'gl'}],"
             + "'sch_job': [{'id': 'j1', 'number': 'fi_job', 'taskclassname': 't1', 'status': '1', 'jobtype': 'BIZ'},"
             + "  {'id': 'j2', 'number': 'fi_off', 'taskclassname': 't1', 'status': '0', 'jobtype': 'BIZ'},"
             + "  {'id': 'j3', 'number': 'fi_detect', 'taskclassname': 't1', 'status': '1', 'jobtype': 'DETECT'},"
-            + "  {'id': 'j4', 'number': 'hr_job', 'taskclassname': 't2', 'status': '1', 'jobtype': 'BIZ'}]}";
+            + "  {'id': 'j4', 'number': 'hr_job', 'taskclassname': 't2', 'status': '1', 'jobtype': 'BIZ'},"
+            + "  {'id': 'j5', 'number': 'gl_job', 'taskclassname': 't3', 'status': '1', 'jobtype': 'BIZ'}]}";
 
     /**
      * Wraps data and steps into a Scenario script that opens the plugin as an event plugin. The
@@ -46,6 +55,26 @@
         return "{'do': 'event', 'number': 'bos_smc_appconfig." + number + "', 'source': '" + source + "'}";
     }
 
+    /** Returns the id list of every scheduler.batchUpdateJob call in the log, one entry per call. */
+    private static List<String> batches(String log) {
+        List<String> result = new ArrayList<>();
+        String call = "scheduler.batchUpdateJob ";
+        for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+            int end = log.indexOf('\n', at);
+            result.add(log.substring(at + call.length(), end < 0 ? log.length() : end).trim());
+        }
+        return result;
+    }
+
+    /** Checks that of the fixture jobs j1 to j5 exactly the given ids were sent, in any order. */
+    private static void assertOnlySent(String log, String... ids) {
+        String sent = String.join(",", batches(log));
+        List<String> expected = Arrays.asList(ids);
+        for (String id : new String[] {"j1", "j2", "j3", "j4", "j5"}) {
+            assertEquals(expected.contains(id), sent.contains("\"" + id + "\""), id + " in " + log);
+        }
+    }
+
     @Test
     void appAndCloudEventsUpdateTheEnabledBusinessJobsOfTheirApps() {
         String out = events(DATA, event("appdisable", "[{\\\"bizapp\\\":{\\\"number\\\":\\\"fi\\\"}}]"),
@@ -55,6 +84,21 @@
         String[] steps = out.split("== step ");
         assertTrue(steps[1].contains("scheduler.batchUpdateJob [\"j1\"]"), out);
         assertTrue(steps[2].contains("scheduler.batchUpdateJob [\"j4\"]"), out);
+        // No other call in either step may carry a filtered job or another app's job.
+        assertOnlySent(steps[1], "j1");
+        assertOnlySent(steps[2], "j4");
+    }
+
+    @Test
+    void aCloudEventReachesEveryAppInTheCloud() {
+        // c1 holds fi and gl, so j1 and j5 are sent while j2, j3 and the c2 job j4 are not.
+        assertOnlySent(events(DATA, event("clouddisable", "[{\\\"bizcloud\\\":{\\\"id\\\":\\\"c1\\\"}}]")), "j1", "j5");
+    }
+
+    @Test
+    void anAppEventNamingSeveralAppsReachesEachOfThem() {
+        String out = events(DATA, event("appenable", "[{\\\"bizapp\\\":{\\\"number\\\":\\\"fi\\\"}},{\\\"bizapp\\\":{\\\"number\\\":\\\"hr\\\"}}]"));
+        assertOnlySent(out, "j1", "j4");
     }
 
     @Test
@@ -71,14 +115,30 @@
     }
 
     @Test
-    void jobsGoToTheSchedulerInBatchesOf500() {
+    void appsWithNoQualifyingJobsMakeNoCall() {
+        // fi resolves but holds only a disabled job and a DETECT job; zz has no task definitions.
+        String out = events("'data': {'bos_devportal_bizapp': [{'id': 'a1', 'number': 'fi'}], 'sch_taskdefine': [{'id': 't1', 'appid': 'fi'}],"
+                + " 'sch_job': [{'id': 'j2', 'taskclassname': 't1', 'status': '0', 'jobtype': 'BIZ'},"
+                + " {'id': 'j3', 'taskclassname': 't1', 'status': '1', 'jobtype': 'DETECT'}]}",
+                event("appenable", "[{\\\"bizapp\\\":{\\\"number\\\":\\\"fi\\\"}}]"),
+                event("appenable", "[{\\\"bizapp\\\":{\\\"number\\\":\\\"zz\\\"}}]"));
+        assertFalse(out.contains("scheduler."), out);
+    }
+
+    /** Builds data for a lone app fi with count enabled BIZ jobs j0 upwards under t1. */
+    private static String manyJobs(int count) {
         StringBuilder jobs = new StringBuilder();
-        // Builds 501 enabled BIZ jobs j0 to j500 under t1, one more than a batch holds.
-        for (int i = 0; i < 501; i++) {
+        for (int i = 0; i < count; i++) {
             jobs.append(i == 0 ? "" : ",").append("{'id': 'j").append(i).append("', 'taskclassname': 't1', 'status': '1', 'jobtype': 'BIZ'}");
         }
-        String out = events("'data': {'bos_devportal_bizapp': [{'id': 'a1', 'number': 'fi'}], 'sch_taskdefine': [{'id': 't1', 'appid': 'fi'}],"
-                + " 'sch_job': [" + jobs + "]}", event("appenable", "[{\\\"bizapp\\\":{\\\"number\\\":\\\"fi\\\"}}]"));
+        return "'data': {'bos_devportal_bizapp': [{'id': 'a1', 'number': 'fi'}], 'sch_taskdefine': [{'id': 't1', 'appid': 'fi'}],"
+                + " 'sch_job': [" + jobs + "]}";
+    }
+
+    @Test
+    void jobsGoToTheSchedulerInBatchesOf500() {
+        // 501 enabled BIZ jobs j0 to j500 under t1, one more than a batch holds.
+        String out = events(manyJobs(501), event("appenable", "[{\\\"bizapp\\\":{\\\"number\\\":\\\"fi\\\"}}]"));
         String[] calls = out.split("scheduler.batchUpdateJob ");
         // Three pieces means two calls, with the log text before the first call as piece 0.
         assertEquals(3, calls.length, out);
@@ -87,4 +147,12 @@
         assertEquals(500, calls[1].split(",").length);
         assertEquals(1, calls[2].split(",").length);
     }
+
+    @Test
+    void exactlyFiveHundredJobsGoOutAsOneCall() {
+        String out = events(manyJobs(500), event("appenable", "[{\\\"bizapp\\\":{\\\"number\\\":\\\"fi\\\"}}]"));
+        List<String> calls = batches(out);
+        assertEquals(1, calls.size(), out);
+        assertEquals(500, calls.get(0).split(",").length, out);
+    }
 }
